The callback stub decodes each incoming transaction but then hard-wires what happens next: every branch casts itself to CallbackListener and posts a fixed task to its handler. A subclass cannot take over the handling of a single code without rewriting the whole switch. For code 7, the name string and argument bundle are read and thrown away, so nothing can answer differently depending on what was asked. Subclasses should be able to receive the decoded arguments of each code and handle them. Today's listener behaviour should stay the default, so existing subclasses behave exactly as they do now.

Today onTransact does two jobs inside each case. It reads the arguments in the caller's layout, and then it decides what to do with them. The second half is always the same pattern. It casts this to CallbackListener and checks whether listener.callback is non-null. If so, it posts a NavigationTask, ExtraTask, CallbackTask or SessionTask to listener.handler. Code 7 instead pulls the callback out of the listener and calls extraCallbackWithResult() synchronously. onTransact is final, so none of this can be changed by a subclass.

Because of that, the class is abstract in name only. Any subclass that is not a CallbackListener reaches a ClassCastException on the first transaction with codes 2 to 7. Even a CallbackListener subclass cannot react to one code differently, say by handling a navigation result inline instead of posting it. Code 7 is the sharpest case. The string and the optional bundle are consumed from the parcel only to skip past them, and the comment says they are never passed on. The answer can therefore never depend on which extra was requested.

I want to split decoding from handling. The decoding stays exactly where it is, in the same read order, because the layout has to match what the caller writes and must not move. After decoding, each case calls a protected, overridable method with the decoded values. I then write reply.writeNoException() as before, and for code 7 the marker and bundle. The default body of each method is the code that sits in the case today, so an unchanged CallbackListener subclass sees no difference.

There are five hooks. handleSessionEvent(int event, Bundle extras) covers code 2 and keeps the fixed 3 passed to SessionTask. handleExtra(String name, Bundle args, int kind) covers codes 3 and 5. They already share ExtraTask and differ only by the last argument, 0 or 1, so one hook with that value as a parameter fits better than two copies. handleCallbackBundle(Bundle extras) covers code 4. handleNavigation(int relation, Uri uri, boolean result, Bundle extras) covers code 6. handleExtraWithResult(String name, Bundle args) covers code 7 and returns the Bundle that goes into the reply.

There is another route: keep the switch and add an instanceof check before each cast. That only trades a ClassCastException for silently ignoring the transaction. It still gives a subclass no way to do its own work. A single generic hook taking the code and the raw Parcel would also be possible. But it would push the fragile read order onto every subclass, which is the part that must stay in one place. Typed hooks hand over values that are already decoded.

For code 7 the change is more than moving lines. The read itself stays identical: readString, a presence int, then Bundle.CREATOR.createFromParcel when that int is nonzero. The results now land in the existing locals s and bundle2 instead of being dropped, and they go to handleExtraWithResult(s, bundle2). The default ignores both and keeps today's rule: return callback.extraCallbackWithResult() when the callback exists, otherwise null. The reply writing below the call is untouched. A non-null bundle is preceded by 1 and written with flag 1, and null becomes a single 0. The old comment about the values never being passed on becomes false, so I replace it. The remark about the 0 marker moves to the hook, where the null return is decided.

Take a code 7 transaction carrying the name "x" and a bundle, sent to an unchanged CallbackListener subclass whose callback is set. Under the present lines, "x" and the bundle are read and discarded, and the reply is writeNoException, then 1, then whatever extraCallbackWithResult() returned. Under the new lines the default hook returns the same bundle, so the reply is byte for byte the same. A subclass that overrides handleExtraWithResult, however, receives "x" and the bundle and can return, say, null for names it does not know. The caller then reads a 0 marker.

Second example: a subclass that extends CallbackStub directly and gets a code 4 transaction with a bundle. Today the presence int and bundle are read, then the cast to CallbackListener throws. With the new lines, if the subclass overrides handleCallbackBundle, it receives the bundle and the empty reply is written as usual. If it does not override it, the default performs the same cast and throws the same exception as before. Nothing changes for code that relies on current behaviour.

With all five hooks in place, the local CallbackListener listener declared at the top of onTransact has no uses left, so I drop it. The other locals stay. s and bundle2 now also serve code 7, and data1 and bundle1 keep their roles. Each case assigns its locals before use, so definite assignment still holds. The dd import remains in use by the code 7 default, and Uri by the code 6 hook signature. The header comment currently says every branch casts this to CallbackListener and only such subclasses can handle these codes. That is no longer true, so I rewrite it to describe the hooks and their defaults.

Edge cases to keep in mind: the callback-null checks stay inside the defaults rather than in onTransact. An overriding subclass might have no callback concept at all, so onTransact must not gate the hook call on listener.callback. The consequence is that reply.writeNoException() is written whatever the hook does, which matches today's behaviour of replying even when nothing is posted. Exceptions thrown by an override propagate out of onTransact just as the cast failure does now. The descriptor check, unknown-code fallthrough and the 1598968902 path are not touched.

A test should pin down several things. A code 7 round trip on a plain CallbackListener subclass must still return the callback's bundle, and a 0 marker when the callback is null. An overriding subclass must receive exactly the string and bundle the caller wrote, including null when the presence int is 0. Codes 3 and 5 must reach handleExtra with kind 0 and 1 respectively. A direct CallbackStub subclass that overrides handleNavigation must get the relation, Uri and boolean intact. The parcel position after each call should also be checked, to prove the reads were not reordered.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming Binder transactions for the custom-tabs callback descriptor and turns each into
  * work for a CallbackListener. onTransact checks the descriptor, then reads the arguments in the
- * exact order the caller wrote them. Code 7 calls the listener's callback directly, while codes 2
- * to 6 post a task to the listener's handler. Every branch casts this to CallbackListener, so only
- * subclasses of that type can handle these codes. Unknown codes fall through to Binder's default
+ * exact order the caller wrote them, then hands the decoded values to a protected hook per code.
+ * By default code 7 calls the listener's callback directly, while codes 2 to 6 post a task to the
+ * listener's handler. Those defaults cast this to CallbackListener, so other subclasses must
+ * override the hooks for the codes they expect. Unknown codes fall through to Binder's default
  * handling.
  */
 package customtabs.ipc;
@@ -49,27 +50,21 @@
       Bundle bundle1;
       Bundle bundle2;
       String s;
-      CallbackListener listener;
       switch (code)
       {
       default: 
         return super.onTransact(code, data, reply, flags);
       case 7: 
-        // Code 7 answers synchronously: the string and the optional bundle are read only to move
-        // past them in the parcel and are never passed on.
-        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-        data.readString();
-        if (data.readInt() != 0) {
-          Bundle.CREATOR.createFromParcel(data);
-        }
-        dd callback = ((CallbackListener)this).callback;
-        // With no callback the reply still succeeds but carries a 0 marker, which the caller reads
-        // as a null bundle.
-        if (callback != null) {
-          bundle1 = callback.extraCallbackWithResult();
-        } else {
-          bundle1 = null;
-        }
+        // Code 7 answers synchronously: the string and the optional bundle go to
+        // handleExtraWithResult, and the bundle it returns becomes the reply.
+        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+        s = data.readString();
+        if (data.readInt() != 0) {
+          bundle2 = (Bundle)Bundle.CREATOR.createFromParcel(data);
+        } else {
+          bundle2 = null;
+        }
+        bundle1 = handleExtraWithResult(s, bundle2);
         reply.writeNoException();
         if (bundle1 != null)
         {
@@ -102,12 +97,8 @@
         } else {
           data1 = null;
         }
-        listener = (CallbackListener)this;
-        // The task is posted only when a callback exists, but the empty reply is written either
-        // way.
-        if (listener.callback != null) {
-          listener.handler.post(new NavigationTask(listener, relation, uri, result, data1));
-        }
+        // The empty reply is written whatever the hook does.
+        handleNavigation(relation, uri, result, data1);
         reply.writeNoException();
         return true;
       case 5: 
@@ -118,12 +109,7 @@
         } else {
           data1 = null;
         }
-        listener = (CallbackListener)this;
-        if (listener.callback != null) {
-          // Codes 3 and 5 share ExtraTask, and its last argument tells them apart: 0 for code 3, 1
-          // for code 5.
-          listener.handler.post(new ExtraTask(listener, name, data1, 1));
-        }
+        handleExtra(name, data1, 1);
         reply.writeNoException();
         return true;
       case 4: 
@@ -133,10 +119,7 @@
         } else {
           data1 = null;
         }
-        listener = (CallbackListener)this;
-        if (listener.callback != null) {
-          listener.handler.post(new CallbackTask(listener, 1, data1));
-        }
+        handleCallbackBundle(data1);
         reply.writeNoException();
         return true;
       case 3: 
@@ -147,10 +130,7 @@
         } else {
           bundle2 = null;
         }
-        listener = (CallbackListener)this;
-        if (listener.callback != null) {
-          listener.handler.post(new ExtraTask(listener, s, bundle2, 0));
-        }
+        handleExtra(s, bundle2, 0);
         reply.writeNoException();
         return true;
       case 2: 
@@ -161,12 +141,7 @@
         } else {
           data1 = null;
         }
-        listener = (CallbackListener)this;
-        if (listener.callback != null) {
-          // Code 2 passes its event int and optional bundle to SessionTask together with a fixed
-          // 3.
-          listener.handler.post(new SessionTask(listener, event, data1, 3));
-        }
+        handleSessionEvent(event, data1);
         reply.writeNoException();
         return true;
       }
@@ -174,4 +149,52 @@
     reply.writeString("android.support.customtabs.ICustomTabsCallback");
     return true;
   }
+  
+  // Code 2: the default passes the event int and optional bundle to SessionTask together with a
+  // fixed 3, posted only when a callback exists.
+  protected void handleSessionEvent(int event, Bundle extras)
+  {
+    CallbackListener listener = (CallbackListener)this;
+    if (listener.callback != null) {
+      listener.handler.post(new SessionTask(listener, event, extras, 3));
+    }
+  }
+  
+  // Codes 3 and 5 share ExtraTask, and kind tells them apart: 0 for code 3, 1 for code 5.
+  protected void handleExtra(String name, Bundle args, int kind)
+  {
+    CallbackListener listener = (CallbackListener)this;
+    if (listener.callback != null) {
+      listener.handler.post(new ExtraTask(listener, name, args, kind));
+    }
+  }
+  
+  // Code 4: the default passes the optional bundle to CallbackTask.
+  protected void handleCallbackBundle(Bundle extras)
+  {
+    CallbackListener listener = (CallbackListener)this;
+    if (listener.callback != null) {
+      listener.handler.post(new CallbackTask(listener, 1, extras));
+    }
+  }
+  
+  // Code 6: the default posts the task only when a callback exists.
+  protected void handleNavigation(int relation, Uri uri, boolean result, Bundle extras)
+  {
+    CallbackListener listener = (CallbackListener)this;
+    if (listener.callback != null) {
+      listener.handler.post(new NavigationTask(listener, relation, uri, result, extras));
+    }
+  }
+  
+  // Code 7: the returned bundle becomes the reply. A null return still succeeds but carries a 0
+  // marker, which the caller reads as a null bundle. The default ignores name and args.
+  protected Bundle handleExtraWithResult(String name, Bundle args)
+  {
+    dd callback = ((CallbackListener)this).callback;
+    if (callback != null) {
+      return callback.extraCallbackWithResult();
+    }
+    return null;
+  }
 }
